When a login in these tests unexpectedly fails, the callback returns the LoginFailException, and the test dies on a bare ClassCastException. That message does not say why the login failed. A null result slips past the cast and breaks later with a NullPointerException. Tests that expect a session should fail with a clear assertion message that carries the login failure as its cause.

The shared callback returns the current session from onLoginSuccess and the LoginFailException itself from onLoginFail, so login and loginByToken hand back an Object. The login() helper, the first test and the token test all cast that Object straight to UserSession. That is fine while everything works. When the configured user, password or token handling changes, the tests fail in an unhelpful way. For example, if login("alice", "secret", null, callback, "area") fails today, the result is a LoginFailException. The cast then throws a ClassCastException naming two classes, and the reason the framework rejected the login is lost. If onLoginSuccess runs but no session is current, the result is null. The cast lets that through, and the failure surfaces later as a NullPointerException on getUserId or getUserSessionId, far from the real cause.

I want one place that turns a login result into a session and reports the two bad outcomes clearly. A small static helper, asSession, does this. When the result is a LoginFailException, it calls fail with a message that includes the exception's message and passes the exception as the cause, so its stack trace shows in the report. Otherwise it returns assertInstanceOf(UserSession.class, result, ...), which casts on success and fails with a descriptive message for null or any other type. Both fail and assertInstanceOf come from the Assertions class the file already imports statically, so no new import is needed.

Another option is to change the callback to throw from onLoginFail. That would break loginFailuresReachOnLoginFail and the unknown-token check, which depend on the exception being returned so they can assert its type. Wrapping each cast in its own try/catch would repeat the same handling three times. The helper keeps the callback's contract exactly as the failure tests need it and improves only the success paths.

The helper goes into the login() helper, the first test's login with "web" and "area-1", and the loginByToken call with "area-2". The failure tests keep their assertInstanceOf(LoginFailException.class, ...) checks unchanged, and no assertion is dropped or weakened. A successful login returns the same UserSession object as before, so every later assertion sees identical values. As concrete outcomes, a wrong password routed through login() now reports "expected a session, but the login reached onLoginFail: " followed by the framework's message, with the LoginFailException as cause, instead of a ClassCastException. A null result now fails right away with "expected the callback to return the current session" instead of a later NullPointerException.

One edge case is that fail is generic and returns a value. Used as a statement it simply throws, so the code after it only runs for non-failure results. The header comment still says the tests cast the result or check it for a failure. That stays accurate, because assertInstanceOf still performs the cast, so the comment needs no change.

@@ -64,14 +64,27 @@
      * callback produced.
      */
     private UserSession login() {
-        return (UserSession) service.login("alice", "secret", null, callback, "area");
+        return asSession(service.login("alice", "secret", null, callback, "area"));
+    }
+
+    /**
+     * Returns the result of a login as a session. A LoginFailException that reached onLoginFail
+     * fails the test with that exception as the cause, instead of a bare ClassCastException, and a
+     * null or otherwise unexpected result fails with a message saying a session was expected.
+     */
+    private static UserSession asSession(Object result) {
+        if (result instanceof LoginFailException) {
+            LoginFailException failure = (LoginFailException) result;
+            fail("expected a session, but the login reached onLoginFail: " + failure.getMessage(), failure);
+        }
+        return assertInstanceOf(UserSession.class, result, "expected the callback to return the current session");
     }
 
     @Test
     void loginMakesTheCurrentSessionAndTellsTheListeners() {
         // The last argument is stored as the session property "Dravedor_ERP_Data_Area", and the
         // third argument reaches the listener as "login:web".
-        UserSession session = (UserSession) service.login("alice", "secret", "web", callback, "area-1");
+        UserSession session = asSession(service.login("alice", "secret", "web", callback, "area-1"));
         assertEquals("alice", session.getUserId());
         assertEquals("area-1", session.getProperty("Dravedor_ERP_Data_Area"));
         assertTrue(FrameworkTestConfig.LISTENER_CALLS.contains("login:web"));
@@ -100,7 +113,7 @@
         UserSession first = login();
         // The token is the id of an earlier session, and logging in with it creates a separate
         // session for the same user with the new area.
-        UserSession second = (UserSession) service.loginByToken(first.getUserSessionId(), null, callback, "area-2");
+        UserSession second = asSession(service.loginByToken(first.getUserSessionId(), null, callback, "area-2"));
         assertNotEquals(first.getUserSessionId(), second.getUserSessionId());
         assertEquals("alice", second.getUserId());
         assertEquals("area-2", second.getProperty("Dravedor_ERP_Data_Area"));
